Asking for a page of favorites that lies past the last stored one returns the entire favorites list alongside code 2, instead of no rows. A screen that adds each reply to what it already shows would repeat every favorite. Very large page numbers are worse: they can come back as an ordinary page holding the wrong rows, or fail with an exception. Any page past the end should be answered with code 2 and an empty list, however large the page number is. Pages that do hold rows, the status codes and the message texts must stay as they are.

The parser loads every Shoucang row newest first and then cuts the requested page out of that list. The cut has three outcomes: the page starts past the end, the page is the partial last one, or the page is full. The last two reassign list to a subList. The first only sets code to 2, so the list handed to replyToMessenger is still the complete query result. The comment in that branch even says so: the list is sent unsliced.

With 20 rows, limit 10 and page 2, the start is 20, the test 20 <= 20 holds, and the reply is code 2 with all 20 favorites. That is an ordinary situation, not an exotic one: whenever the row count is an exact multiple of the page size, the last real page is full, and a list that loads more on scrolling naturally asks for one page beyond it. A receiver that checks the code first may never touch the rows, but one that appends whatever arrives shows everything twice. How each receiver treats code 2 still has to be checked; either way the payload contradicts the request.

The second weakness sits in the same comparison. The start is computed as limite * page in int arithmetic, so a large page number wraps. With 25 rows, limit 10 and page 429496730, the true product is 4294967300, which wraps to 4. The test 25 <= 4 fails, the end wraps to 14, and the reply holds rows 4 to 13 as if they were a valid page. With page 300000000 the product wraps to -1294967296, the past-the-end test fails again, and subList throws an IndexOutOfBoundsException. Both requests are past the end and should be treated exactly like page 2 of 20 rows.

So I compute the start once, right after limit and page are read, as a long. An int times an int always fits in a long, so the comparison with list.size() is then correct for every page number. For page 429496730 the start stays 4294967300, the test 25 <= 4294967300 holds, and the request takes the code 2 branch. Capping the page number at some maximum would also avoid the wrap, but any cap would be arbitrary and would have to depend on the limit, so the wider type is simpler.

In the code 2 branch I then replace the list with an empty one. I considered null, since it is the plainest way to say there is nothing, but a receiver that takes the size of the list or iterates over it would break on null where today it gets a real list. I also prefer a new ArrayList to the shared immutable empty list from Collections: a receiver may keep the reply as its working list and add to it later, and a mutable list does not get in its way. The message text for this case is left alone.

The two remaining branches differ only in where the page ends, so they collapse into one small helper, slicePage, that takes the smaller of the list size and start + limite. It is only reached when start is below the list size, so for pages from zero up the cast back to int loses nothing. The sum is a long too, so the end cannot wrap either.

Ordinary pages come out the same. With 25 rows and limit 10, page 1 gives start 10 and end 20, and page 2 gives start 20 and end 25, which is the five-row last page that the old partial branch produced. The reply for these is still a subList of the loaded rows, so the receiver gets the same kind of object. A negative page such as -1 with limit 10 still ends in an exception from subList, because its start is -10; that is a caller mistake of a different sort and I leave it alone.

Moving the limit and offset into the database query would avoid loading all rows, and it is tempting. But the parser would then need a separate count to tell an empty table, code 3, from a page past the end, code 2. That is a performance change with its own risks, and the defect here is in the arithmetic and in what is sent, so I keep the in-memory cut.

Two comments have to follow the behaviour: the file header, which says only that the list is sent, and the example in the code 2 branch. I also describe the possible answers at startGet, since that is where a caller chooses the page. A test should pin down 20 rows with limit 10 and page 2 giving code 2 and an empty list, 25 rows with page 2 giving five rows, and pages 429496730 and 300000000 both giving code 2 and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of locally stored favorites through the HttpService pipeline. startGet sends
  * api 7 with a page size and page number. parse loads every Shoucang row newest first, slices the
- * requested page in memory, and replies with a status code and the list.
+ * requested page in memory, and replies with a status code and the rows of that page only. A page
+ * past the last row is answered with code 2 and an empty list.
  */
 package cn.com.elrotor.mobile.xhnnews.favorite.parser;
 
@@ -18,11 +19,16 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoucangGetParser implements BaseParser {
     /**
      * 启动获取收藏HTTP请求
+     *
+     * page is zero-based and limit is the number of rows per page. A page that holds rows is
+     * answered with those rows, a page past the last row with code 2 and an empty list, and an
+     * empty favorites table with code 3.
      */
     public static void startGet(Context ctx, String userHashId, int limit, int page, Messenger msg) {
         Intent intent = new Intent(ctx, HttpService.class);
@@ -33,6 +39,18 @@
         intent.putExtra("limit", limit);
         intent.putExtra("page", page);
         ctx.startService(intent);
+    }
+
+    /**
+     * Returns the rows of one page. start must lie before the end of list.
+     * The last page may hold fewer than limite rows; for example, 25 rows with start 20 and
+     * limite 10 give subList(20, 25), which is 5 items.
+     */
+    private static List slicePage(List list, long start, int limite) {
+        // The sum is a long, so the end of the page cannot wrap around.
+        long end = Math.min(list.size(), start + limite);
+        // start is smaller than list.size() here, so it fits an int.
+        return list.subList((int) start, (int) end);
     }
 
     @Override
@@ -46,6 +64,9 @@
         int limite = in.getIntExtra("limit", XhnAPI.PAGE_SIZE);
         // Pages are zero-based; page 0 covers rows 0 to limit-1.
         int page = in.getIntExtra("page", 0);
+        // Index of the first row of the page. It is a long, because the product can exceed the
+        // int range for a large page number and would then point at the wrong rows.
+        long start = (long) limite * page;
         RuntimeExceptionDao dao = NewsDBHelper
                 .getInstance(ctx).getDBDao(Shoucang.class);
 
@@ -60,18 +81,14 @@
             code = 3;
         } else {
             // 按照偏移和条数截取返回数据
-            if (list.size() <= limite * page) {
+            if (list.size() <= start) {
                 // The page starts past the end of the list. For example, with limit 10, page 2 and
-                // 20 rows, 20 <= 20 gives code 2, and the list is sent unsliced.
+                // 20 rows, 20 <= 20 gives code 2. No rows belong to such a page, so an empty list
+                // is sent; it is a new ArrayList, so that the receiver may add to it.
                 code = 2;
+                list = new ArrayList();
             } else {
-                if (list.size() < (page + 1) * limite) {
-                    // This is a partial last page; for example, 25 rows with limit 10 and page 2
-                    // gives subList(20, 25), which is 5 items.
-                    list = list.subList(limite * page, list.size());
-                } else {
-                    list = list.subList(limite * page, (page + 1) * limite);
-                }
+                list = slicePage(list, start, limite);
             }
 
         }
